Scans still buffered for a device can reach the app after later scans. This happens when collection is switched off, or a non-string scan arrives, while a collection window is open. A direct flush also leaves the device unable to start a new window. Buffered scans should go out first, and collection should resume normally.

CollectScans returns false whenever a scan is not collected. That is the case when bCollectScan is off or type is not 1. Callers probably deliver such a scan directly. The device's listCollectScan may still hold scans from an open window, and its runnable is still pending on handlerCollectScan. Those older scans then arrive up to iCollect_time seconds after the newer one. A second problem is in postCollectedData. It removes the pending runnable, posts and clears the list, but only the runnable resets bProcCollection. A direct call therefore leaves the flag true. The next scan is then appended without scheduling a post, and with the runnable removed nothing ever posts it.

I want two changes. The first goes right after the device lookup in CollectScans. If the scan will not be collected and the device has a window in progress, postCollectedData is called before returning false. Its callback is sent synchronously, so the buffered string goes out before the caller delivers the current scan. The second is in postCollectedData itself: it sets bProcCollection to false. Whatever triggers a post, the window is then closed and the next scan opens a fresh one. I prefer this to patching only the runnable or only the new call site, because it covers every direct caller. I also update the postCollectedData comment, which describes the removal of the timer.

Take an example. Collection is on and "A" and "B" are buffered. The user turns collection off, and string scan "C" arrives. Today "C" is returned false and delivered at once, and "A,B" follows when the 10 s timer fires. With the change, "A,B" is posted first, then "C". A non-string scan during a window behaves the same way. Now a direct postCollectedData during a window, followed by scan "D": today "D" sits in the list forever. With the change, "D" schedules a new delayed post.

The runnable still clears the flag itself, which is now redundant but harmless. An empty string scan neither collects nor flushes, as before. A test should pin down the posting order when collection is disabled mid-window. It should also check that after a direct flush the next scan is posted after the delay.

@@ -51,6 +51,13 @@
             strAddr, type, iBuiltInType, antenna);
 
         if(cur_device == null) SdmHandler.gLogger.putt("CollectScanData.CollectScans[%s]:device not found +++++++++++++\n", strAddr);
+
+        // A scan that is not collected goes out directly, so anything still buffered for this
+        // device is posted first to keep the scans in the order they were read.
+        if (cur_device != null && (!bCollectScan || type != 1) && cur_device.bProcCollection) {
+            SdmHandler.gLogger.putt("CollectScanData.CollectScans[%s]: flush pending collection\n", strAddr);
+            postCollectedData(cur_device);
+        }
 
         if (bCollectScan && cur_device != null) {
             // only string data (type 1) is collected
@@ -118,7 +125,8 @@
 
     /**
      * Removing the pending runnable first means a direct call here is not followed by a second
-     * post from the timer. An empty or null list posts nothing.
+     * post from the timer, and clearing the in-progress flag lets the next scan start a new
+     * window. An empty or null list posts nothing.
      */
     void postCollectedData(SioDevice cur_device){
 
@@ -126,6 +134,8 @@
             if(cur_device.handlerCollectScan != null && cur_device.runnableCollectScan != null ){
                 cur_device.handlerCollectScan.removeCallbacks(cur_device.runnableCollectScan);
             }
+            // the timer is gone, so the window is closed however this post was triggered
+            cur_device.bProcCollection = false;
 
             if(cur_device.listCollectScan != null && cur_device.listCollectScan.size() > 0 ) {
                 String sPostString = cur_device.listCollectScan.get(0);
